The later-launch path is covered by a single test that mixes several device changes at once. Three things about it are never checked. Nothing confirms that a later launch opens no loading spinner. Nothing confirms that apps the device leaves untouched keep the values the first launch stored. And nothing confirms that an update which grows an app past the int range keeps its size as a full long; only the first launch is checked for that today. The tests should pin down all three, so that a regression in the sync path shows up as a failing case.

The file runs the main screen against the prepared device and reads results back from the store one column at a time. The first launch is well covered. One test asserts the spinner message and that the spinner closes once the tabs are started. The same test asserts the type, date, version and size columns, including a 3L << 30 app whose size must survive as 3221225472. A second covers the vanished app and the app with no package info. A third covers leaving the screen while the worker is held in a transaction.

The later launch has only laterLaunchOpensTheTabsAtOnceAndSyncsNewAndUpdatedApps. That test changes four things at once: Atlas is installed, Notes is updated, the gone entry is listed, and the card game loses its package info. It then checks that the intent is present straight after setup, and that each of those four changes lands.

It never checks the spinner on that path. The header says a later launch starts the tabs at once, which implies no spinner. But a regression that still showed the spinner, and then started the tabs without waiting, would pass today, because the test only looks at getNextStartedActivity.

It never looks at an app that did not change, either. Every app it reads is one it touched. A sync that rewrote or dropped untouched rows would go unnoticed: for example, one that clears appSize_sdcard, re-derives the type wrongly, or inserts a second Clock row.

The over-2 GB case is only exercised on the first launch. The update path may write sizes through different code from the bulk insert. So an update that truncates 3221225472 to an int would also slip through.

I want to sharpen the existing later-launch test and add two focused cases. The file's own tools are enough for all of it. Device.launch, Device.started, Device.install, Device.installAtlas, Device.tabs, Device.await, Device.stored and MainStore.getPackage are already used here in the same way. ShadowDialog.getLatestDialog is already how the spinner is found.

For the spinner check, I keep the first launch's spinner. At present that launch is written as Device.started(Device.launch().get()) in one line, so I split it into the activity, the dialog and the started call. After the second launch I assert that ShadowDialog.getLatestDialog() is still that same object and that it is not showing. If the later launch opened a new dialog, the latest dialog would be a different instance, and assertSame would fail. This needs one new static import, assertSame, from the JUnit Assert class the file already imports from. I place the check before Device.tabs(started), right after the intent assertions. That way it describes the state straight after setup, which is what the header promises.

I considered asserting that getLatestDialog() returns null after the second launch. That cannot work in one test, because the first launch's spinner is still recorded as the latest dialog and nothing in the file resets it. Comparing identities with the first spinner is the honest form of the check.

For untouched apps, the new test does a first launch and then installs only Atlas. Atlas is the one change, and its stored size of 3145728 is the signal Device.await polls for. This mirrors how the existing test waits for the sync, since the sync only runs once the tabs are built. Once Atlas is stored, the other rows should read exactly as the first launch left them. That means the game as "sdcard" with "5242880" in appSize_sdcard, "0" in appSize_device and "2023-3-7" as its date. It means Notes at "12", "1.12" and "716800", and Clock as "device_only" with "2048000". Each of the three should still have one row through getPackage. Every expected value is one the first-launch test already asserts, so I am not inventing new facts about the device.

This test runs without the NoPackageInfo shadow. The game keeps its package info there, and "sdcard" remains the correct type. In the existing later-launch test, by contrast, the shadow makes the game "device_only".

For the over-int update, the new test does a first launch and then reinstalls Notes with version code 14, date 2025-8-1 and a size of 3L << 30. On the first launch, Notes stores "716800". After the later launch and the tabs, the test polls until appSize_device reads "3221225472". An int-truncating path would store -1073741824 instead, so the await would time out and the test would fail. It then checks that the version code is "14" and that the date is "2025-7-9"-style unpadded, here "2025-8-1". It also checks that the type stays "device" and that Notes still has exactly one row, matching how the existing test asserts the update lands in place.

I avoid asserting the version name for the updated Notes. The meaning of the two middle install arguments in terms of the name string is only shown for the first-launch Notes, which gives "1.12". I would rather not guess what 0 and 3 turn into.

The header comment gains a sentence: a later launch shows no spinner, and apps left unchanged keep their stored values. The class comment also widens to mention untouched rows. No existing assertion is loosened or removed. The first launch in the later-launch test still goes through Device.started exactly as before, just with the activity held in a local first.

@@ -2,7 +2,8 @@
  * Runs MainActivity on the device that Device.setUp builds. On the first launch, a spinner shows
  * while a worker reads every launcher app into the store, and then TabMainActivity starts. A later
  * launch starts TabMainActivity at once, and the sync with the device runs after the tabs are
- * built. Results are read back one column at a time through Device.stored.
+ * built. A later launch opens no spinner, and apps the device leaves unchanged keep the values the
+ * first launch stored. Results are read back one column at a time through Device.stored.
  */
 package com.calrevel.OrganizeAppsToSD;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 and 2: the first launch fills the store, a later launch opens the tabs and syncs. */
+/**
+ * Jobs 1 and 2: the first launch fills the store, a later launch opens the tabs and syncs without
+ * a spinner, keeping the rows of untouched apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -107,7 +112,9 @@
 	public void laterLaunchOpensTheTabsAtOnceAndSyncsNewAndUpdatedApps() {
 		// The first launch fills the store. Then the device changes: a new app, a newer Notes, a
 		// vanished launcher entry, and the card game losing its package info.
-		Device.started(Device.launch().get());
+		MainActivity first = Device.launch().get();
+		ProgressDialog spinner = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Device.started(first);
 		Device.installAtlas();
 		Device.install(Device.NOTES, "Notes", 13, 0, 2, Device.date(2025, 7, 9), 800 * 1024);
 		Device.listGone();
@@ -117,6 +124,10 @@
 		Intent started = shadowOf(Device.launch().get()).getNextStartedActivity();
 		assertNotNull("opened without waiting for a pass", started);
 		assertEquals(TabMainActivity.class.getName(), started.getComponent().getClassName());
+
+		// No second spinner opens: the latest dialog is still the first launch's, and it is closed.
+		assertSame("no spinner on a later launch", spinner, ShadowDialog.getLatestDialog());
+		assertFalse(spinner.isShowing());
 
 		Device.tabs(started);
 		// The sync runs only once the tabs are built, so the test polls until three values are
@@ -132,4 +143,49 @@
 		// Notes is updated in its existing row, not added as a second one.
 		assertEquals(1, new MainStore(Device.context()).getPackage(Device.NOTES).length);
 	}
+
+	@Test
+	public void laterLaunchKeepsTheRowsOfAppsTheDeviceLeavesUnchanged() {
+		// Only Atlas is new on the second launch. The game, Notes and Clock are as they were, so
+		// their rows must come through the sync with the values the first launch stored.
+		Device.started(Device.launch().get());
+		Device.installAtlas();
+
+		Intent started = shadowOf(Device.launch().get()).getNextStartedActivity();
+		assertNotNull(started);
+		Device.tabs(started);
+		// Atlas's 3 * 1048576 is the sign that the sync has run.
+		Device.await(() -> "3145728".equals(Device.stored(Device.ATLAS, "appSize_device")));
+		assertEquals("sdcard", Device.stored(Device.SD_GAME, "appType"));
+		assertEquals("5242880", Device.stored(Device.SD_GAME, "appSize_sdcard"));
+		assertEquals("0", Device.stored(Device.SD_GAME, "appSize_device"));
+		assertEquals("2023-3-7", Device.stored(Device.SD_GAME, "appUpdatedAt"));
+		assertEquals("12", Device.stored(Device.NOTES, "appVersionCode"));
+		assertEquals("1.12", Device.stored(Device.NOTES, "appVersionName"));
+		assertEquals("716800", Device.stored(Device.NOTES, "appSize_device"));
+		assertEquals("device_only", Device.stored(Device.CLOCK, "appType"));
+		assertEquals("2048000", Device.stored(Device.CLOCK, "appSize_device"));
+		// Untouched apps are neither dropped nor added a second time.
+		MainStore store = new MainStore(Device.context());
+		assertEquals(1, store.getPackage(Device.SD_GAME).length);
+		assertEquals(1, store.getPackage(Device.NOTES).length);
+		assertEquals(1, store.getPackage(Device.CLOCK).length);
+	}
+
+	@Test
+	public void laterLaunchStoresAnUpdatedSizeBeyondTheIntRangeInFull() {
+		// Notes grows from 716800 bytes to 3L << 30 = 3221225472, past the int range, so the
+		// update path must keep the size as a full long, as the first launch does.
+		Device.started(Device.launch().get());
+		Device.install(Device.NOTES, "Notes", 14, 0, 3, Device.date(2025, 8, 1), 3L << 30);
+
+		Intent started = shadowOf(Device.launch().get()).getNextStartedActivity();
+		assertNotNull(started);
+		Device.tabs(started);
+		Device.await(() -> "3221225472".equals(Device.stored(Device.NOTES, "appSize_device")));
+		assertEquals("14", Device.stored(Device.NOTES, "appVersionCode"));
+		assertEquals("2025-8-1", Device.stored(Device.NOTES, "appUpdatedAt"));
+		assertEquals("device", Device.stored(Device.NOTES, "appType"));
+		assertEquals(1, new MainStore(Device.context()).getPackage(Device.NOTES).length);
+	}
 }
